The slide menu theme accepts values that later crash the menu. A menu type of null is kept as it is, and so is a color resource of 0. The menu code then switches on the type, which throws on null. It also resolves the icon, text and background colors, which fails for id 0. The crash shows up when the menu is built, far from the call that caused it. An unset color or type should fall back to the theme's built-in default, so a partial configuration still gives a working menu.

The theme class keeps six style values and a listener in static fields. Two setters write them: setMenuColors writes the icon and text colors, and setMenuConfig writes all six style values. Neither setter checks what it stores. The comment on menuType even says that a null passed to setMenuConfig is stored as is. The color setters behave the same way with 0.

Both cases break the readers. The menu builder and the slide menu base activity switch on MenuTheme.getMenuType(). Switching on a null enum reference throws a NullPointerException before any case is tested. The builder also passes getMenuTextColor() and getMenuIconColor() to getResources().getColor(...), and the controller does the same with getBackgroundColor(). No Android resource has id 0, so getColor(0) throws Resources.NotFoundException. In each case the failure appears while the menu is being laid out. The stack trace then points at the menu code, not at the configuration call that stored the bad value.

Zero and null are what callers naturally pass when they mean "I don't care about this one". That is most likely with the long six-argument setMenuConfig, where someone only wants to change the header. Today that intent is read as a real value. So the weakness sits in this class: it is the single place where these values enter, and it promises readers a usable value through its getters.

There are two ways to fix this inside the class. One is to throw an IllegalArgumentException from the setters. The other is to replace the unusable value with the default the class already starts with. Throwing makes the error visible at the right place, but it still takes the app down, and it turns a harmless "leave it at default" call into a crash. The defaults already exist in the field initializers: black for icon and text, white for the background, TYPE0 for the type. The menuType comment already describes TYPE0 as the state the type "stays" in. Falling back to those values is the smaller step and matches what the class already says. I go with the fallback.

To fall back, the defaults need a name the setters can refer to. Right now they exist only as initializer expressions. I pull them into private static final constants for the icon color, text color, background color and menu type. The fields are then initialized from those constants, so each default is written once and both the initial state and the fallback use the same value. The constants are private, so no other class sees a new name. The getters and the public setter signatures stay exactly as they are, and every caller compiles and behaves the same for valid input.

For the colors I add a small private helper that returns the given color when it is not 0 and the fallback otherwise. It is used for the two colors in setMenuColors and for the icon, text and background colors in setMenuConfig. The type is handled inline in setMenuConfig: a null becomes the default type, anything else is stored. As a result getMenuType can no longer return null, and the comment on the field says so.

The two header values are the exception. The controller passes getHeaderColor() and getHeaderBackground() to setBackgroundResource. On Android, setBackgroundResource(0) is valid and removes the background. So a 0 there may be a deliberate "no header background", and it does not crash. Replacing it with white or with the header drawable would change working behavior. I leave headerColor and headerBackground stored exactly as passed, and the setMenuConfig comment says why.

setMenuColors has its own small question: should a 0 keep the current color or restore the default? Keeping the current color would make the same argument mean different things in the two setters. I make 0 mean "the default" in both, so setMenuColors(0, R.color.red) sets the icon back to black and the text to red. The javadoc says this, in English next to the existing Chinese summary, because the file mixes both.

Comments that become false need updating. The class header comment gets a sentence saying that a 0 color or a null type is replaced by the default rather than stored. The menuType comment changes from "stored as is" to "resets it to TYPE0". The setMenuConfig comment gains a description of the fallbacks and of the header exception. The listener comment stays true, because nothing about the listener changes, and it stays null until set.

An example: setMenuConfig(R.color.black, 0, R.color.white, R.drawable.menu_header_bg, R.color.white, null). Today this stores 0 as the text color and null as the type. The next switch on getMenuType() throws, and even without it, getColor(getMenuTextColor()) would throw for id 0. With the new code the text color becomes R.color.black and the type becomes TYPE0. The header values, the icon color and the background are stored as given, so the menu builds with black text using the TYPE0 layout. A second case: setMenuColors(R.color.white, R.color.white) behaves exactly as before, because neither argument is 0.

A test should cover each fallback separately. After setMenuConfig with a null type, getMenuType() returns TYPE0. After setMenuConfig with 0 for icon, text and background, the three getters return black, black and white. After setMenuConfig with 0 for both header arguments, getHeaderColor() and getHeaderBackground() return 0. After setMenuColors(0, x), the icon color is black and the text color is x. A non-default type such as one set by a previous call must be replaced by TYPE0, not kept, when null is passed. Because the state is static, each test has to restore the defaults first, probably by calling setMenuConfig with the original values.

Thread visibility of the static fields and grouping the values into one snapshot are separate concerns. They don't cause these crashes, so I leave them alone.

@@ -2,7 +2,9 @@
  * Static configuration for a slide menu: icon and text colors, header color and drawable,
  * background color, the SlideMenuType and an optional click listener. setMenuColors changes only
  * the icon and text colors. setMenuConfig replaces all six style values. Readers get values
- * through the getters, so a change affects only later lookups.
+ * through the getters, so a change affects only later lookups. A color of 0 or a null type is
+ * replaced by the built-in default rather than stored, because readers resolve the colors and
+ * switch on the type.
  */
 package uiconfig;
 
@@ -19,9 +21,17 @@
 public class MenuTheme {
 
     @ColorRes
-    private static int menuIconColor = R.color.black;
+    private static final int DEFAULT_MENU_ICON_COLOR = R.color.black;
     @ColorRes
-    private static int menuTextColor = R.color.black;
+    private static final int DEFAULT_MENU_TEXT_COLOR = R.color.black;
+    @ColorRes
+    private static final int DEFAULT_BACKGROUND_COLOR = R.color.white;
+    private static final SlideMenuType DEFAULT_MENU_TYPE = SlideMenuType.TYPE0;
+
+    @ColorRes
+    private static int menuIconColor = DEFAULT_MENU_ICON_COLOR;
+    @ColorRes
+    private static int menuTextColor = DEFAULT_MENU_TEXT_COLOR;
     /**
      * Holds a color resource under a drawable annotation, which works because a color resource can
      * load as a drawable.
@@ -31,12 +41,13 @@
     @DrawableRes
     private static int headerBackground = R.drawable.menu_header_bg;
     @ColorRes
-    private static int backgroundColor = R.color.white;
+    private static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     /**
-     * Stays TYPE0 until setMenuConfig supplies another type; a null passed there is stored as is.
+     * Stays TYPE0 until setMenuConfig supplies another type; a null passed there resets it to TYPE0,
+     * so getMenuType never returns null.
      */
-    private static SlideMenuType menuType = SlideMenuType.TYPE0;
+    private static SlideMenuType menuType = DEFAULT_MENU_TYPE;
 
     /**
      * Null until setMenuListener is called, so callers of getMenuListener must check for null
@@ -86,29 +97,43 @@
 
     /**
      * 菜单图标及文字配色
+     * <p>
+     * A color of 0 is not a resource; it restores that color's default (black) instead of being
+     * stored.
      *
      * @param iconColor 图标颜色
      * @param textColor 文字颜色
      */
     public static void setMenuColors(@ColorRes int iconColor, @ColorRes int textColor) {
-        menuIconColor = iconColor;
-        menuTextColor = textColor;
+        menuIconColor = colorOrDefault(iconColor, DEFAULT_MENU_ICON_COLOR);
+        menuTextColor = colorOrDefault(textColor, DEFAULT_MENU_TEXT_COLOR);
     }
 
     /**
      * Overwrites header, background and menu type as well as the two colors; only the listener is
-     * left unchanged.
+     * left unchanged. An icon, text or background color of 0 falls back to that value's default and
+     * a null type falls back to TYPE0. The header color and header drawable are stored as given,
+     * because a 0 there only clears the background when it is applied as a resource.
      */
     public static void setMenuConfig(@ColorRes int iconColor, @ColorRes int textColor, @DrawableRes int headColor, @DrawableRes int headerBg, @ColorRes int bgColor, SlideMenuType type) {
-        menuIconColor = iconColor;
-        menuTextColor = textColor;
+        menuIconColor = colorOrDefault(iconColor, DEFAULT_MENU_ICON_COLOR);
+        menuTextColor = colorOrDefault(textColor, DEFAULT_MENU_TEXT_COLOR);
         headerColor = headColor;
         headerBackground = headerBg;
-        backgroundColor = bgColor;
-        menuType = type;
+        backgroundColor = colorOrDefault(bgColor, DEFAULT_BACKGROUND_COLOR);
+        menuType = type != null ? type : DEFAULT_MENU_TYPE;
     }
 
     public static void setMenuListener(MenuItemListener listener) {
         menuListener = listener;
     }
+
+    /**
+     * Returns the given color resource, or the fallback when it is 0. Resource ids are never 0, so a
+     * 0 can only mean "not set"; storing it would make resolving the color fail on the next lookup.
+     */
+    @ColorRes
+    private static int colorOrDefault(@ColorRes int color, @ColorRes int fallback) {
+        return color != 0 ? color : fallback;
+    }
 }
